A red packet record carries its discount only as loose text: a type, a minimum, a cost and a price. Nothing in it says what that discount is worth for a given bill, so each payment screen parses the strings and does its own floating-point arithmetic, and a missing or malformed value can crash it. The record should be able to tell, for an entered amount, whether the minimum is met, how much comes off and how much is left to pay, exact to the cent and without throwing on bad text. Existing getters and setters must behave as today.

The record keeps discount_type, discount_min and discount_cost as plain strings, and each has only a getter that returns the field and a setter that stores it. The comment above those fields says so openly: nothing ties them together or parses them, and callers must handle null and non-numeric text. The one question a payment screen has, what this red packet is worth on this bill, is left entirely to whoever holds the object.

That cost is already being paid. EdjStorePreferentialPayActivity multiplies the entered amount by one minus the parsed discount_cost, while StorePreferentialPayActivity parses hongbao_price and compares discount_min with the entered amount by itself. Both go through Double parsing directly on the getter results, so a null or a stray character in any of those fields ends in an exception on a payment screen. The rules are also spread over two places that can drift apart.

The rule belongs here because every input except the bill itself is a field of this class. I could put it in ToolUtil, which the class already imports, but a helper there would need four strings passed in the right order and would know about discount types that mean nothing outside this record. Methods that take only the entered amount are harder to misuse.

I have to decide which types mean what. StorePreferentialPayActivity treats discount_type "1" and "2" as one group, showing hongbao_price with a currency sign, and it shows discount_cost as a rate, probably for everything else. I follow that split: those two values mean a fixed sum, any other value is read as a rate. The values in the other activity's switch still have to be checked against this before that screen moves over.

The amount comes in as a String, since both screens take it from a text input and the rest of the class deals in text. A blank amount counts as zero, which is what StorePreferentialPayActivity already substitutes before comparing. I extend the same treatment to text that is no number, such as a lone decimal point while someone is still typing, and to negative amounts.

For the minimum I keep the inclusive comparison the screen uses: a bill equal to discount_min qualifies. A blank discount_min states no minimum, so the condition is met. A discount_min that is present but unreadable is different, because there is a condition and we do not know it; there I answer no, so that the app does not promise a reduction it cannot justify.

For the worth itself I use BigDecimal rather than double. Take discount_type "3", discount_min "100", discount_cost "0.85" and an entered amount of "200". Today the class can only hand back those strings, and the activity's formula in doubles gives 30.000000000000004, because one minus 0.85 is not exactly 0.15 in binary. With the new methods the minimum is met, the discount is 30.00 and the amount left is 170.00.

Rounding needs a choice as well. With discount_cost "0.85", a blank minimum and a bill of "99.99", the exact reduction is 14.9985. I round the reduction down, giving 14.99 and leaving 85.00 to pay, so that the app never shows a larger saving than the rate grants. How the server rounds is not something I can settle from here, so the result is best treated as what the screen displays until that is confirmed.

A fixed sum can exceed the bill. With discount_type "1", hongbao_price "50", no minimum and an amount of "30", a plain subtraction goes to minus 20. I cap the reduction at the bill, so the discount is 30.00 and 0.00 remains. The same cap does no harm on the rate path, where the reduction is always below the bill anyway.

Bad values on the discount side end in no reduction. A missing or non-numeric hongbao_price or discount_cost yields 0.00, and so does a negative price. A rate above one would turn the reduction into a surcharge, and the sign check catches that. A rate of zero or less I reject explicitly: taken literally, "0" makes the whole bill free, and a zero in that field more probably means that no rate was set.

That last case is a real difference from the double formula, which would take everything off, and I want it stated in the comment on the method. It affects nobody immediately, because no screen calls the new methods yet. Moving the screens over is a separate step, and each of them can then drop its own parsing.

I leave every getter and setter alone. The screens build labels directly from the raw strings, MyHongBaoView multiplies getDiscount_cost by ten for its own text, and they must keep receiving exactly what was set. The new methods take names without a get prefix, so that a property-based JSON mapper, should one ever be used on this class, does not mistake them for fields. The only fields I introduce are static constants.

The comments have to follow. The one above the discount fields claims that nothing here parses them, which stops being true, although the advice about null and non-numeric text still holds for anyone using the raw getters. I also want it to say that the field called discount plays no part in the calculation, since its meaning is not evident from how it is declared. The header should mention the new role of the class.

A test should pin the boundary first: with discount_min "100", an amount of "100" qualifies and "99.99" does not. After that come the two rate examples and the capped fixed sum, then null and malformed text for hongbao_price and discount_cost in turn and malformed text for discount_min, checking that the discount is 0.00 and the amount left equals the bill. One more assertion that the raw getters return their strings unchanged after a calculation guards the existing contract.

@@ -3,12 +3,28 @@
  * getStart_time and getDeadline_time, which pass the stored timestamp and the pattern "yyyy-MM-dd"
  * to ToolUtil.timeStampDate and return its result. Setters store whatever they are given, so reads
  * of the two times come back formatted while all other reads give the raw values.
+ *
+ * Beside the fields it answers what the discount means for an amount to pay: whether the minimum
+ * is met, how much comes off and how much is left. Those methods never change a stored field.
  */
 package com.car.cjj.android.transport.http.model.response.carservice;
 
 import com.car.cjj.android.component.util.ToolUtil;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PrePayHBBean {
+
+    /**
+     * The discount_type values whose worth is the fixed sum in hongbao_price.
+     */
+    private static final String FIXED_DISCOUNT_TYPE_ONE = "1";
+    private static final String FIXED_DISCOUNT_TYPE_TWO = "2";
+    /**
+     * Calculated money is given to the cent.
+     */
+    private static final int MONEY_SCALE = 2;
 
     private String hongbao_id;
     private String car_theme_id;
@@ -23,9 +39,10 @@
     private String descrip;
     private String type;
     /**
-     * The four discount fields are plain text with no defaults or checks; nothing here ties
-     * discount_min, discount_cost and discount together or parses them, so callers must handle
-     * null and non-numeric text.
+     * The four discount fields are plain text with no defaults or checks, and their getters give
+     * that text back untouched, so callers that read them must handle null and non-numeric text.
+     * reachesDiscountMin, countDiscountMoney and countPayMoney parse discount_min and
+     * discount_cost themselves and cope with such text; discount takes no part in them.
      */
     private String discount_type;
     private String discount_min;
@@ -136,6 +153,15 @@
         this.discount_type = discount_type;
     }
 
+    /**
+     * True when the discount is the fixed sum in hongbao_price. Every other discount_type is read
+     * as a rate kept in discount_cost, where "0.85" means that 85% of the amount is still paid.
+     */
+    public boolean hasFixedDiscount() {
+        return FIXED_DISCOUNT_TYPE_ONE.equals(discount_type)
+                || FIXED_DISCOUNT_TYPE_TWO.equals(discount_type);
+    }
+
     public String getDiscount_min() {
         return discount_min;
     }
@@ -144,6 +170,18 @@
         this.discount_min = discount_min;
     }
 
+    /**
+     * Whether payMoney is at least discount_min. A blank discount_min sets no minimum; one that is
+     * not a number is never reached, since the condition it states is unknown.
+     */
+    public boolean reachesDiscountMin(String payMoney) {
+        if (isBlank(discount_min)) {
+            return true;
+        }
+        BigDecimal min = parseNumber(discount_min);
+        return min != null && min.compareTo(readPayMoney(payMoney)) <= 0;
+    }
+
     public String getDiscount_cost() {
         return discount_cost;
     }
@@ -152,6 +190,31 @@
         this.discount_cost = discount_cost;
     }
 
+    /**
+     * The money that comes off payMoney, rounded down to the cent and never more than payMoney.
+     * It is 0.00 when the minimum is not reached, when the price or rate is missing or not a
+     * number, and when the rate is not above zero.
+     */
+    public BigDecimal countDiscountMoney(String payMoney) {
+        BigDecimal pay = readPayMoney(payMoney);
+        BigDecimal discountMoney = null;
+        if (reachesDiscountMin(payMoney)) {
+            discountMoney = hasFixedDiscount() ? parseNumber(hongbao_price) : countRateDiscount(pay);
+        }
+        if (discountMoney == null || discountMoney.signum() <= 0) {
+            return BigDecimal.ZERO.setScale(MONEY_SCALE);
+        }
+        return discountMoney.min(pay).setScale(MONEY_SCALE, RoundingMode.DOWN);
+    }
+
+    /**
+     * The money still to pay once countDiscountMoney has been taken off payMoney.
+     */
+    public BigDecimal countPayMoney(String payMoney) {
+        return readPayMoney(payMoney).subtract(countDiscountMoney(payMoney))
+                .setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     public String getDiscount() {
         return discount;
     }
@@ -175,4 +238,36 @@
     public void setIs_new(String is_new) {
         this.is_new = is_new;
     }
+
+    private BigDecimal countRateDiscount(BigDecimal pay) {
+        BigDecimal rate = parseNumber(discount_cost);
+        if (rate == null || rate.signum() <= 0) {
+            return null;
+        }
+        // A rate above one gives a negative result, which countDiscountMoney turns into 0.00.
+        return pay.multiply(BigDecimal.ONE.subtract(rate));
+    }
+
+    /**
+     * Reads an entered amount; blank, non-numeric and negative input all count as zero.
+     */
+    private static BigDecimal readPayMoney(String payMoney) {
+        BigDecimal pay = parseNumber(payMoney);
+        return pay == null ? BigDecimal.ZERO : pay.max(BigDecimal.ZERO);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
 }
